In the order trace view, an order of type RESCUE_NO_DESTINATION with useTraceCar "1" can show a real destination in the orange meant for the "no destination" placeholder. This happens when the same end-address view was bound earlier without a destination and is then bound again after one is known. The driver sees a valid address marked as missing.

A destination should always appear in the normal address color that the other destinations use, whatever the view showed before, and the placeholder should stay orange. The dispatch detail, order location and trace bindings should follow one rule, so that they cannot drift apart again.

The fault is in the useTraceCar part of bindTraceLocation. When the destination is null or empty, that code writes the no_destination string and sets the text color to c_ff8a59. When there is a destination, it only assigns the text and never touches the color. A TextView keeps its color until someone sets another one, so the orange from an earlier bind survives into the next.

The other places that show a destination do not have this gap. bindDispatchDetail, bindOrderLocation and the first branch of bindTraceLocation all set c_646464 before they write a real destination. The comment in bindDispatchDetail even gives the reason, which is that a view that earlier showed the orange placeholder must get its normal color back. The rule is therefore already intended, and one of its four copies leaves out half of it.

Take an order of type RESCUE_NO_DESTINATION with useTraceCar "1" and a null destination. The first bind shows the placeholder in c_ff8a59, which is right. If the model then arrives with the destination "North Garage" and the same view is bound again, the present code shows "North Garage" still in c_ff8a59. With the new code the second bind sets c_646464 and then the text, so the address looks like any other. If the destination later becomes an empty string, the view returns to the placeholder in orange, as it does today.

The smallest repair would be a single setTextColor call in the faulty else branch. That cures the symptom but leaves four copies of the same text and color pairing, and it was exactly one of those copies that went wrong. I prefer a private function, showDestination, that takes the context, the end text view and the destination, and always sets text and color together. All four places call it, so a future change to the placeholder or its color happens once. The function stays private because it only serves the bind functions in this object, and their signatures do not change.

Visibility stays with the callers. Each bind function decides for itself whether the end row, the group or the destination icon is shown, and those decisions differ between them. If the shared function also changed visibility, it would need to know about the service type, which is not its concern. It only answers how a destination, or the lack of one, is written into a text view that the caller has already decided to show.

For the emptiness check I keep TextUtils.isEmpty, which three of the four places use already. The faulty place uses isNullOrEmpty, but both treat null and "" as missing and anything else as present, so the choice between placeholder and address does not move. A destination of only blanks still counts as present, as it does now. The parameter is a nullable CharSequence, since that is what both the check and the text property accept, so the callers can pass the model's value directly even when the model is null.

One further effect is worth knowing. On a first bind in the useTraceCar case with a destination present, the view now gets c_646464 explicitly, where today it keeps whatever color it had before the bind. That is the color the first branch of bindTraceLocation already applies, so the two cases now agree. If the layout gives the view another color, that color no longer shows for such an order, which is what I want here. TakeOrderDetailFragment calls bindTraceLocation in two places, and neither call has to change.

A test should bind one TextView twice through bindTraceLocation with RESCUE_NO_DESTINATION and useTraceCar "1", first with a null destination and then with "North Garage", and check both text and color after each bind. The reverse order should be covered too, with an empty string as the second value, so that the placeholder is known to turn orange again. One check each for bindDispatchDetail and bindOrderLocation, with and without a destination, would pin down that they give the same text and colors as before. The comment at the top also needs a small correction, because it speaks of each function writing contactAddress, and showDestination does not do that.

@@ -1,7 +1,7 @@
 /*
  * Binds start and end address views for orders, choosing by appServiceType which end-location
- * views are shown. Each function writes contactAddress to the start view first, then branches on
- * the service type. In the first three functions a missing destination, null or empty, shows the
+ * views are shown. Each bind function writes contactAddress to the start view first, then branches
+ * on the service type. In the first three functions a missing destination, null or empty, shows the
  * no_destination string in c_ff8a59. The object holds no state, so its functions can be called on
  * every bind, with a model that may be null.
  */
@@ -49,15 +49,7 @@
             } else {
                 ivDestination?.visibility = View.VISIBLE
             }
-            // Text color is set in both branches so a view that earlier showed the orange
-            // placeholder gets the normal color back.
-            if (TextUtils.isEmpty(model?.destination)) {
-                tvEndLoc.text = mContext.getString(R.string.no_destination)
-                tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff8a59))
-            } else {
-                tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_646464))
-                tvEndLoc.text = model?.destination
-            }
+            showDestination(mContext, tvEndLoc, model?.destination)
         } else {
             // Hides the end row, the end text and the optional destination icon together for every
             // other type.
@@ -85,13 +77,7 @@
         ) {
             vEnd.visibility = View.VISIBLE
             tvEndLoc.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(orderInfoModel?.destination)) {
-                tvEndLoc.text = mContext.getString(R.string.no_destination)
-                tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff8a59))
-            } else {
-                tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_646464))
-                tvEndLoc.text = orderInfoModel?.destination
-            }
+            showDestination(mContext, tvEndLoc, orderInfoModel?.destination)
         } else if (orderInfoModel?.appServiceType == OrderServiceType.RESCUE_NO_DESTINATION) {
             vEnd.visibility = View.GONE
             tvEndLoc.visibility = View.GONE
@@ -113,27 +99,14 @@
             orderInfoModel?.appServiceType == OrderServiceType.RESCUE_ACCIDENT_PAIC
         ) {
             vg.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(orderInfoModel?.destination)) {
-                tvEndLoc.text = mContext.getString(R.string.no_destination)
-                tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff8a59))
-            } else {
-                tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_646464))
-                tvEndLoc.text = orderInfoModel?.destination
-            }
+            showDestination(mContext, tvEndLoc, orderInfoModel?.destination)
         } else if (orderInfoModel?.appServiceType == OrderServiceType.RESCUE_NO_DESTINATION) {
             // Without a destination type the group is hidden unless useTraceCar is "1", in which
             // case the destination or the placeholder is shown.
             vg.visibility = View.GONE
             if ("1" == orderInfoModel?.useTraceCar) {
                 vg.visibility = View.VISIBLE
-                // isNullOrEmpty treats null and "" the same way TextUtils.isEmpty does in the
-                // branch above.
-                if (orderInfoModel?.destination.isNullOrEmpty()) {
-                    tvEndLoc.text = mContext.getString(R.string.no_destination)
-                    tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff8a59))
-                } else {
-                    tvEndLoc.text = orderInfoModel?.destination
-                }
+                showDestination(mContext, tvEndLoc, orderInfoModel?.destination)
             }
         }
     }
@@ -204,4 +177,19 @@
         }
     }
 
+    /**
+     * Writes the destination, or the no_destination placeholder when it is null or empty. The text
+     * color is set in both branches so a view that earlier showed the orange placeholder gets the
+     * normal color back.
+     */
+    private fun showDestination(mContext: Context, tvEndLoc: TextView, destination: CharSequence?) {
+        if (TextUtils.isEmpty(destination)) {
+            tvEndLoc.text = mContext.getString(R.string.no_destination)
+            tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff8a59))
+        } else {
+            tvEndLoc.setTextColor(ContextCompat.getColor(mContext, R.color.c_646464))
+            tvEndLoc.text = destination
+        }
+    }
+
 }
